The location search history is meant to be a short, newest-first list, but the service only offers low-level pieces. Callers have to count rows, delete a "last" row, check for the uid and insert, each over its own connection. Removing the old entry is also unreliable: the row picked is whatever SQLite returns first, with no ordering, and every row sharing its uid is deleted with it. Choosing a location that is already in the history leaves it at its old position.

Two things are wanted:
- One atomic operation that records a location as the newest entry, replaces any earlier entry for the same uid, and keeps only a given number of entries. It should report whether it succeeded.
- Deleting the last entry should always remove exactly the single oldest row.

The service keeps search history in one table whose id column is an autoincrement primary key. queryAll already treats that id as the notion of recency by ordering on id desc. Everything about "newest" and "oldest" should therefore be expressed through id. Today only queryAll does that.

deleteLastData is the weak spot. It first calls getDBSize() and throws the result away, which opens and closes a connection for nothing. It then runs a bare select with no ORDER BY and takes the first row the cursor yields. It reads that row's uid, closes everything, and hands the uid to deleteDataByUid. That method reopens the database and deletes every row with that uid. Two things are wrong with this. The row chosen is only probably the oldest: a plain scan usually comes back in rowid order, but nothing in the query promises it. And when that uid appears more than once, which insertData permits because it never checks for duplicates, more than one row disappears.

A concrete case shows the difference. Take a table with ids 1 to 20, where id 1 and id 7 both carry uid "a". The current deleteLastData most likely lands on id 1, reads "a", and deleteDataByUid removes both id 1 and id 7, leaving 18 rows. The new version deletes the row whose id equals the subselect's min(id), so only id 1 goes and 19 rows remain. The javadoc said "the first record". I am rewording it to say the earliest-inserted one, since that is now exactly what happens.

For the single delete I use db.delete with the where clause "id = (select min(id) from …)". This puts the whole operation in one statement on one connection, with no cursor, no uid round trip, and no dependency on hasDataByUid having just set the db field. On an empty table min(id) is null, and "id = null" matches nothing, so the empty case needs no special branch. The old code handled that case by falling out of the while loop. The unused getDBSize() call goes away with the rest of the old body.

The bigger gap is that maintaining a capped, most-recent-first history is spread across callers. As far as I know the program, the search adapter checks hasDataByUid, compares getDBSize() against 19, calls deleteLastData, and then insertData: four separate open/close cycles with no transaction. If the insert fails after the delete, for example because the bean has no location, the history has lost an entry for nothing. Also, a location that is already present is simply skipped, so it never moves to the top of a list that is sorted newest first.

I am adding saveAsLatest(bean, maxSize) to do the whole job inside one transaction. It deletes rows with the bean's uid, inserts the bean (which gets a fresh, highest id), and trims the table to maxSize. It marks the transaction successful only when insert does not return -1. Any exception is caught and printed the same way insertData does it. In that case endTransaction rolls back the delete as well, so a failed save leaves the previous history exactly as it was. The method returns whether it saved, so a caller can tell. I follow the beginTransaction/setTransactionSuccessful/endTransaction pattern CreateTable already uses, instead of inventing another one.

Here are two examples, both starting from a full history of 20 rows with ids 1 to 20. If the bean's uid "b" already sits at id 5, the delete leaves 19 rows and the insert creates id 21, making 20. A trim to 20 then removes nothing, and "b" now comes first in queryAll. If the uid "c" is new, the insert gives 21 rows and the trim removes id 1, leaving ids 2 to 21.

Trimming uses "id not in (select id from … order by id desc limit N)". This keeps the N highest ids and removes everything older in one statement, however far over the limit the table is. Repeated deleteLastData calls could not do that. The limit is an int concatenated into the SQL. It cannot carry anything but digits, and concatenating it sidesteps the question of how SQLite treats a string-bound LIMIT value. A maxSize of zero would make "limit 0" delete every row, including the one just inserted. I treat zero or less as "no limit" and skip the trim there. The same statement also backs a public trimToSize(maxSize), which opens its own connection like every other public method, returns the number of rows removed, and does nothing for maxSize of zero or less. I put it next to getDBSize because the two are about the table's size.

I also add a public DEFAULT_HISTORY_LIMIT of 20. The existing caller's "> 19" check amounts to keeping at most 20 rows, so callers that switch to saveAsLatest can pass the constant instead of repeating a magic number. I deliberately add no convenience overload. The limit is passed explicitly, and the constant is just a named value for it.

insertData, updateData and saveAsLatest all need the same column mapping. I move it into a private buildValues(bean), which also keeps the comment about longitude going to longtitude and latitude to lanitude. insertData calls it inside its existing try, so a null location still throws there, is caught and logged, and no row is inserted. The comment above that try stays true. updateData calls it without any catch, so a failure still reaches the caller, as its comment says. The order in which updateData used to put city and district relative to the coordinates does not matter to ContentValues or to the UPDATE, so the rows written are the same.

A null uid is an edge case worth noting. Binding a null where-argument throws IllegalArgumentException inside the delete. In saveAsLatest that lands in the catch, the transaction rolls back, and the method returns false. hasDataByUid would already throw for the same input, so this is no new restriction in practice.

The class header says deleteLastData hands its uid to deleteDataByUid, and that stops being true. I rewrite that sentence to say that deleteLastData and all trimming drop the smallest ids, and that saveAsLatest replaces same-uid rows in a single transaction. The remark that deleteDataByUid depends on hasDataByUid having just set db still holds and stays.

Nothing about the stored format changes: same table, same columns, same values. Current callers keep compiling. insertData, queryAll, hasDataByUid, getDBSize, deleteDataByUid, deleteAll and updateData behave as before. The one difference a caller notices is that deleteLastData now removes exactly one row, always the one with the lowest id, and no longer removes its uid's duplicates.

Tests should pin down the following:
- deleteLastData on ids 1 to 20 with a duplicated uid leaves 19 rows and keeps id 7, and on an empty table it neither throws nor changes anything.
- saveAsLatest with an existing uid leaves a single row for it, listed first by queryAll, with the count unchanged.
- saveAsLatest with a new uid at the limit evicts only the lowest id.
- A bean with a null location returns false and leaves every existing row intact.
- trimToSize(0) removes nothing, and trimToSize(3) on 20 rows returns 17 and keeps the three newest.

@@ -4,7 +4,9 @@
  * statement or query, and closes it again before returning, so no connection stays open between
  * calls. Rows are matched by uid for lookup, update and delete, and queryAll turns rows back into
  * SearchLocationBean objects, newest first. deleteDataByUid depends on hasDataByUid having just
- * set db, and deleteLastData hands its found uid to deleteDataByUid.
+ * set db. deleteLastData and the trimming done by trimToSize and saveAsLatest always drop the
+ * rows with the smallest id, which are the oldest inserts. saveAsLatest records a location as the
+ * newest entry, replacing earlier rows with the same uid, in a single transaction.
  */
 package com.lorlara.logic.lochistory;
 
@@ -27,6 +29,11 @@
 	private SQLiteDatabase db;
 
 	private LocationDBHelper dbHelper;
+
+	/**
+	 * 历史记录默认保留的条数
+	 */
+	public static final int DEFAULT_HISTORY_LIMIT = 20;
 
 	public LocationDBService(Context context) {
 		mContext = context;
@@ -66,17 +73,7 @@
 		// A null location makes getLocation().getLng() throw; this catch logs it, no row is
 		// inserted, and the close below still runs because it sits outside the try.
 		try {
-			ContentValues values = new ContentValues();
-			values.put("uid", bean.getUid());
-			values.put("name", bean.getName());
-			values.put("area", bean.getArea());
-			values.put("detail", bean.getAddress());
-			// Longitude goes to longtitude and latitude to lanitude; queryAll reads them back in
-			// the same pairing.
-			values.put("longtitude", bean.getLocation().getLng());
-			values.put("lanitude", bean.getLocation().getLat());
-			values.put("city", bean.getCity());
-			values.put("district", bean.getDistrict());
+			ContentValues values = buildValues(bean);
 			db.insert(LocationDBHelper.TABLE_NAME, null, values);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -149,6 +146,21 @@
 	}
 
 	/**
+	 * 只保留最新的 maxSize 条记录，删除更早的记录
+	 * @param maxSize 保留的条数，小于等于0时不做删除
+	 * @return 被删除的条数
+	 */
+	public int trimToSize(int maxSize) {
+		if (maxSize <= 0) {
+			return 0;
+		}
+		db = dbHelper.getWritableDatabase();
+		int removed = deleteOldestBeyond(db, maxSize);
+		db.close();
+		return removed;
+	}
+
+	/**
 	 * 在数据表中删除指定uid的字段
 	 * @param uid
 	 */
@@ -173,6 +185,37 @@
 		db.execSQL("delete from locationHistory");
 		db.close();
 	}
+
+	/**
+	 * 把一条记录保存为最新的历史记录：先删除相同uid的旧记录，再插入，最后只保留 maxSize 条
+	 * @param bean
+	 * @param maxSize 保留的条数，小于等于0时不限制
+	 * @return 是否保存成功
+	 */
+	public boolean saveAsLatest(SearchLocationBean bean, int maxSize) {
+		db = dbHelper.getWritableDatabase();
+		boolean saved = false;
+		// Delete, insert and trim share one transaction, so a failure (for example a null
+		// location or a null uid) rolls all three back and the existing history stays untouched.
+		db.beginTransaction();
+		try {
+			ContentValues values = buildValues(bean);
+			db.delete(LocationDBHelper.TABLE_NAME, "uid = ?", new String[] { bean.getUid() });
+			// The new row gets the highest id, so queryAll lists it first.
+			if (db.insert(LocationDBHelper.TABLE_NAME, null, values) != -1) {
+				if (maxSize > 0) {
+					deleteOldestBeyond(db, maxSize);
+				}
+				db.setTransactionSuccessful();
+				saved = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		db.endTransaction();
+		db.close();
+		return saved;
+	}
 	
 	/**
 	 * 更新数据表 locationHistory
@@ -181,43 +224,49 @@
     public void updateData(SearchLocationBean bean){
         // No exception is caught here, so a failing put or update reaches the caller.
         db = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("uid", bean.getUid());
-        values.put("name", bean.getName());
-        values.put("area", bean.getArea());
-        values.put("detail", bean.getAddress());
-        values.put("city", bean.getCity());
-        values.put("district", bean.getDistrict());
-        values.put("longtitude", bean.getLocation().getLng());
-        values.put("lanitude", bean.getLocation().getLat());
+        ContentValues values = buildValues(bean);
         // Every row whose uid matches is overwritten with the bean's values.
         db.update(LocationDBHelper.TABLE_NAME, values, "uid=?" , new String[]{bean.getUid()});
         db.close();
     }
     
 	/**
-	 * 删除数据表中的第一条记录
+	 * 删除数据表中最早插入的一条记录
 	 */
 	public void deleteLastData() {
-		getDBSize();
-		db = dbHelper.getWritableDatabase();
-		// Without ORDER BY, the row taken is whichever one SQLite returns first.
-		Cursor cursor = db.rawQuery("select * from "
-				+ LocationDBHelper.TABLE_NAME, null);
-		while (cursor.moveToNext()) {
-			// The loop returns on its first pass, so one moveToNext happens when rows exist; an
-			// empty table falls through to the closes below.
-			if (cursor.isFirst()) {
-				String uid = cursor.getString(cursor.getColumnIndex("uid"));
-				cursor.close();
-				// Cursor and db are closed before deleteDataByUid, which opens and closes its own
-				// connection.
-				db.close();
-				deleteDataByUid(uid);
-				return;
-			}
-		}
-		cursor.close();
-		db.close();
+		db = dbHelper.getWritableDatabase();
+		// The row with the smallest id is the oldest insert; only that single row is removed,
+		// even if other rows share its uid. An empty table makes min(id) null, so nothing matches.
+		db.delete(LocationDBHelper.TABLE_NAME, "id = (select min(id) from "
+				+ LocationDBHelper.TABLE_NAME + ")", null);
+		db.close();
+	}
+
+	/**
+	 * 把 bean 转换成数据表的一行
+	 */
+	private ContentValues buildValues(SearchLocationBean bean) {
+		ContentValues values = new ContentValues();
+		values.put("uid", bean.getUid());
+		values.put("name", bean.getName());
+		values.put("area", bean.getArea());
+		values.put("detail", bean.getAddress());
+		// Longitude goes to longtitude and latitude to lanitude; queryAll reads them back in
+		// the same pairing.
+		values.put("longtitude", bean.getLocation().getLng());
+		values.put("lanitude", bean.getLocation().getLat());
+		values.put("city", bean.getCity());
+		values.put("district", bean.getDistrict());
+		return values;
+	}
+
+	/**
+	 * 删除最新 maxSize 条以外的所有记录，maxSize 必须大于0
+	 * @return 被删除的条数
+	 */
+	private int deleteOldestBeyond(SQLiteDatabase database, int maxSize) {
+		// Keeps the maxSize highest ids and removes every older row in one statement.
+		return database.delete(LocationDBHelper.TABLE_NAME, "id not in (select id from "
+				+ LocationDBHelper.TABLE_NAME + " order by id desc limit " + maxSize + ")", null);
 	}
 }
